An entry in the server-opening schedule decides whether its server has opened only at the moment the row is filled in. Someone who keeps the list on screen while a start time passes still sees the yellow reminder button for a server that is already open, and nothing tells them how close an opening is. A row on screen should switch to the opened state by itself when its time arrives, and should show the remaining time next to the start time during the last hour. Rows that have left the window must not keep working in the background.

The decision about an entry is taken once. refreshView turns the start time into milliseconds, writes the formatted time, and compares the result with System.currentTimeMillis(). If the time is not in the future the button becomes grey and loses its listener, otherwise it becomes yellow and clickable. Nothing in those lines asks the question again, so the answer is only as fresh as the last time the row was filled. A schedule is exactly the sort of screen people leave open while waiting, which makes the stale case the interesting one.

Take a start time of "1700003600", which becomes 1700003600000. If the row is filled when the clock reads 1700003300500, 299500 milliseconds remain. Under the present lines the row shows the formatted time and a yellow button, and five minutes later it shows the same thing, although the comparison would now go the other way. With the new lines the row first shows the formatted time followed by (05:00), redraws after 500 milliseconds with (04:59), continues once a second, and then turns grey when the remaining time reaches zero.

I could ask the adapter to refresh the whole list on a timer, but that puts the knowledge of start times in the wrong place and refills every row for the sake of one. It would also run the full refresh, and the class comment says the toggle's first label comes from JpushUtil, so a label the user has just switched could be thrown back. A small step that touches only the time text, and the button only at the moment of opening, avoids that. The holder already owns both views and the start time, so the work belongs here.

The grey state is then needed from two places: when a row is filled with a past time, and when a waiting row reaches its time. I move those three calls into showOpened so both paths give the same text, the same background and no listener. The comparison in refreshView keeps its <=, and the waiting step treats a remainder of zero or less as opened, so both agree that a start time equal to now has already passed.

Timing needs some care. Outside the last hour there is nothing to redraw, so one long wait until the hour begins looks sufficient. However, postDelayed counts uptime, which stands still in deep sleep, so a long wait could end far too late after the phone wakes. I therefore cap each wait at one minute and work out the remainder from the wall clock every time. With 5400000 milliseconds left, the row shows only the formatted time and looks again after 60000. A clock that the user changes is picked up in the same way.

Inside the last hour I round the seconds up. Rounding down would show 00:00 for almost a second while the button is still yellow, which reads as a fault. Rounding up means the final value before the switch is 00:01. The next step is scheduled for the moment the rounded value changes, which is (remaining - 1) % 1000 + 1 milliseconds away, so a slightly late callback corrects itself and does not drift. At exactly 3600000 milliseconds the countdown begins with 1:00:00, because only a strictly larger remainder counts as outside the hour.

Lifetime is the other half. A pending callback keeps the holder, and through it the activity, reachable, so it must exist only while the row is attached to a window. I register an attach listener on openState and post on that same view, because by the time its own callback runs it can accept posts, whereas a listener on the root would fire before its children are attached. Detaching removes the callback; attaching again recalculates at once, so a row that comes back after its opening goes straight to grey. A row filled before it is attached only draws itself and leaves the first callback to the attach event.

Reuse matters too. OpenSerAdapter creates these holders with the plain constructor, and that stays as it is, but a list adapter probably hands the same holder a different entry later. refreshView therefore clears the waiting flag and removes the callback before it looks at the name. Without that, a row that now holds an auto-open entry could still be repainted for the previous one. The base class probably calls initView from its constructor, before the field initialisers of this class have run, so the listener reads openingTick only when its callbacks fire.

I call TimeUtils.getToday on every redraw and do not keep its first result. Its name suggests wording that depends on the current day, and the last hour can cross midnight, so a stored value might go stale. The cost is one formatting call a second for rows within an hour of opening. The countdown makes the time text longer, so it still has to be checked that the item layout has room for it on narrow screens.

A test should drive the clock and pin down a few things: 3600001 milliseconds left gives no countdown while 3600000 does, one millisecond left still shows a yellow button, and zero gives the grey state with no listener. It should also switch the reminder label, let a few seconds pass, and find the label untouched. Finally, it should fill a waiting row with an opened entry and check that no callback remains, and do the same after detaching.

@@ -3,10 +3,12 @@
  * name contains the dynamic-opening marker. Such entries show only the auto-open block. Others
  * show the name, the formatted start time and a state button. A past start time gives a grey
  * opened state with no listener, and a future one gives a yellow reminder toggle whose first label
- * comes from JpushUtil.
+ * comes from JpushUtil. While attached to a window, a future entry counts down through its last
+ * hour and turns into the opened state by itself when the start time arrives.
  */
 package com.cyberia.game.ui.game.holder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,21 @@
     private RelativeLayout notAutoOpen;
     private LinearLayout isAutoOpen;
 
+    // The countdown is shown once the opening is at most this many milliseconds away.
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+    // Delayed posts stand still in deep sleep, so no single wait is longer than this.
+    private static final long MAX_WAIT = 60 * 1000L;
+
+    private Long openTime;
+    private boolean waiting;
+    private boolean attached;
+    private final Runnable openingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaiting();
+        }
+    };
+
 
 
     @Override
@@ -38,11 +55,29 @@
         openState = view.findViewById(R.id.open_state);
         notAutoOpen = view.findViewById(R.id.not_auto_open_server);
         isAutoOpen = view.findViewById(R.id.auto_open_server);
+        openState.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (waiting) {
+                    updateWaiting();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                openState.removeCallbacks(openingTick);
+            }
+        });
         return view;
     }
 
     @Override
     public void refreshView() {
+        // A reused row may still be waiting for the start time of its previous entry.
+        waiting = false;
+        openState.removeCallbacks(openingTick);
 
         // indexOf greater than -1 is a plain substring test anywhere in the name, and
         // getKaifuname() must not be null.
@@ -57,15 +92,13 @@
             // The start time is a second count held as a string; multiplying by 1000 gives
             // milliseconds to compare with System.currentTimeMillis(). Long.decode throws
             // NumberFormatException on non-numeric text.
-            Long openTime = Long.decode(mData.getStarttime()) * 1000;
+            openTime = Long.decode(mData.getStarttime()) * 1000;
             openSerTime.setText(TimeUtils.getToday(openTime));
 
             // A start time equal to now counts as already opened, so the reminder toggle appears
             // only for strictly future times.
             if (openTime <= System.currentTimeMillis()) {
-                openState.setText(mActivity.getString(R.string.yyykf));
-                openState.setOnClickListener(null);
-                openState.setBackgroundResource(R.drawable.gamedetail_open_ser_btn_gray);
+                showOpened();
             } else {
                 openState.setClickable(true);
                 openState.setBackgroundResource(R.drawable.gamedetail_open_ser_btn_yellow);
@@ -90,8 +123,43 @@
 
                     }
                 });
+
+                waiting = true;
+                updateWaiting();
             }
         }
 
     }
+
+    private void showOpened() {
+        openState.setText(mActivity.getString(R.string.yyykf));
+        openState.setOnClickListener(null);
+        openState.setBackgroundResource(R.drawable.gamedetail_open_ser_btn_gray);
+    }
+
+    // Redraws the time of an entry that is still to open and, while the row is attached, books the
+    // next redraw. The reminder label is left alone until the server opens.
+    private void updateWaiting() {
+        long remaining = openTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            waiting = false;
+            openSerTime.setText(TimeUtils.getToday(openTime));
+            showOpened();
+            return;
+        }
+
+        long delay;
+        if (remaining > COUNTDOWN_WINDOW) {
+            openSerTime.setText(TimeUtils.getToday(openTime));
+            delay = Math.min(remaining - COUNTDOWN_WINDOW, MAX_WAIT);
+        } else {
+            // Seconds are rounded up, so zero is never shown beside the reminder toggle.
+            String left = DateUtils.formatElapsedTime((remaining + 999) / 1000);
+            openSerTime.setText(TimeUtils.getToday(openTime) + " (" + left + ")");
+            delay = (remaining - 1) % 1000 + 1;
+        }
+        if (attached) {
+            openState.postDelayed(openingTick, delay);
+        }
+    }
 }
